An imported calendar event only hands out the raw timing values of the phone's calendar. A repeating event can have an end of 0 and only a duration text such as P3600S, all-day is a bare number, and the end time zone may be empty. Every reader has to repeat the same interpretation, and one that trusts the end value gets 1970. The event itself should answer when an occurrence ends, how long it lasts, in which zone it ends, whether it is all-day and whether it repeats. The stored values and existing accessors must keep behaving as today.

The timing of an event is spread over several raw values that only make sense together. The comment above start and end already says that DTEND may be empty for repeating events, which use DURATION instead, and that end can then stay 0 while duration is set. The next comment says that the duration is text and that nothing here converts it to milliseconds. So the class documents the trap and leaves every reader to climb out of it alone.

The accessors around these fields are plain: setDuration assigns the text, setAllDay assigns the int. That is fine for a value filled from a cursor, and I want to keep it. What is missing is one place that knows how the values relate. Without it the rule about an empty end, the reading of P3600S and the meaning of the all-day number have to be written again wherever an event is used.

This matters for real callers. I know that the import code fills end straight from the DTEND column and duration from the DURATION column, and that the code building the app's event compares getAllDay() with 0 and reads getRRule() itself. An empty DTEND read as a long normally comes out as 0, so the state described in the comment is probably an ordinary one for repeating events.

There is hardly any repeated logic inside the class to fold together, because it has hardly any logic. The useful simplification is to give the shared interpretation a home next to the data. I leave the callers alone for now; they can move to it one at a time, and until then they get exactly the values they get today.

One alternative is to let getEnd() compute the end when the field is 0. I reject it because code that writes an event back, or that tests for 0 to detect a repeating event, would silently see another value. Another is to fill end inside setDuration. That makes the outcome depend on the order of the setters, since start may not be set yet, and the public fields would bypass it anyway. Computing on demand and storing nothing avoids both problems.

The centre is resolveLength(). If end is not 0 it returns end minus start. Otherwise it takes the duration text, and if that yields 0 and the event is all-day it returns one day. Any other event without an end or a usable duration has length 0. Those last two defaults follow RFC 5545, where an event with only a date lasts that day and one with a date and time ends when it starts. resolveEnd() is then simply start plus that length, so whenever end is set the sum gives back end itself.

Take a repeating event with start 1700000000000, end 0 and duration P3600S. Today getEnd() gives 0, which formats as a moment in 1970, and the only other hint is the text. With the new methods getEnd() still gives 0, while resolveLength() gives 3600000 and resolveEnd() gives 1700003600000. If the same event has end 1700001800000 stored, resolveLength() gives 1800000 and resolveEnd() gives 1700001800000, whatever the duration says.

A second case is an all-day event with start 1700006400000, end 0 and a null duration. Today a reader gets 0 and null and has to know the one-day rule. Afterwards resolveEnd() gives 1700092800000, exactly 86400000 later. With allDay 0 the same event resolves to its own start, so a point in time stays a point in time.

The duration text needs a little care. In strict RFC 5545 form an hour is PT3600S, but the form quoted in the comment, P3600S, has no T. The pattern therefore treats the T as optional and accepts weeks, days, hours, minutes and seconds in that order, each optional. P1DT12H comes to 129600000. Each amount is limited to nine digits, which keeps the sum far inside the range of a long and means that Long.parseLong cannot fail on what the pattern lets through.

Text that does not match, including a negative duration, counts as no duration. Throwing would let one odd row from some calendar app break a whole import, and a negative length has no sensible meaning for an event. The price is that unreadable text and a missing value look the same through resolveLength(); a reader who cares can still look at getDuration(). Days and weeks count as fixed spans, so a timed P1D across a daylight saving change is an hour off the wall clock. I state that in the comment instead of bringing in calendar arithmetic.

Treating end 0 as unset follows the existing comment. An event that really ends at the epoch would be misread, which I accept. I test for not equal to 0 and not for greater than 0, so that ends before 1970, which are negative, are still used as stored.

The remaining answers are small. resolveEndTimeZone() returns the event's own zone when the end zone is null or empty, matching how the calendar provider lets the end zone default to the start zone. lastsWholeDays() is true for any allDay other than 0, the complement of the comparison with 0 that a caller already makes. repeats() looks at rRule and rDate only. I keep it apart from the app-side repeat settings, because it describes the phone's event and not the event made from it. It also tells a reader whether the resolved end is the only one or that of one occurrence among several.

The names avoid the get and is prefixes on purpose, so that tools which discover properties through accessors do not pick up derived values as if they were fields. The comments that say nothing is converted or derived have to change with this. One point to check is serialization: the constants are static, so no instance field is added, but new public methods do alter the version number Java computes for a class that declares none. That is harmless for objects handed over inside one running build, which is probably the only use, but anything kept on disk across an update should be checked first.

Tests should pin the examples above with exact values, plus PT1H30M as 5400000, P1W as 604800000 and unreadable text as 0. They should also cover an all-day event with P2D, which must give 172800000 and not the one-day default, an empty end zone next to a filled event zone, and an event with only rDate set, which repeats. Finally, getEnd() and getDuration() should return what was set after every resolve call, which guards the promise that nothing is stored.

@@ -2,6 +2,9 @@
  * Carries one phone-calendar event, its reminders and the repeat settings of the app event made
  * from it, as a plain mutable value. Every field is public and is also reached through a getter
  * and setter pair that only reads or assigns, with no checks and nothing derived between fields.
+ * What the raw timing values mean together is answered by separate methods (resolveLength,
+ * resolveEnd, resolveEndTimeZone, lastsWholeDays and repeats), which compute on each call and
+ * store nothing.
  * Instances are Serializable, so Java serialization writes the whole object, including the
  * reminders list. That list then needs a serializable List implementation holding EventReminders,
  * which is itself Serializable. Numbers default to 0, strings and the list to null, and selected
@@ -10,12 +13,28 @@
 package com.elrolia.basic.utils.calendar;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.io.Serializable;
 
 /**
  * An event of the phone's calendar (CalendarContract.Events) with its reminders, and the repeat of the app event it becomes on import.
  */
 public class CalendarEvent implements Serializable {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Weeks, days, hours, minutes and seconds of a duration text, each optional. The T in front of
+     * the time part is optional too, so that P3600S is read like PT3600S. Nine digits per amount
+     * keep the sum within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
     /**
      * Event id. Nothing in this class compares it with the reminderEventID of the entries in
      * reminders, so keeping the two equal is up to the code that fills them.
@@ -30,20 +49,21 @@
     /**
      * In CalendarContract.Events, DTSTART and DTEND hold UTC milliseconds since the epoch, and
      * DTEND may be empty for repeating events, which use DURATION instead; in that case end can
-     * stay 0 while duration is set.
+     * stay 0 while duration is set. resolveEnd gives the end in both cases.
      */
     public long start;
     public long end;
     /**
-     * Kept as text. A CalendarContract DURATION is an RFC 5545 duration string such as P3600S, and
-     * nothing here converts it to milliseconds.
+     * Kept as text. A CalendarContract DURATION is an RFC 5545 duration string such as P3600S.
+     * resolveLength reads it as milliseconds when end is 0; the text itself is never changed.
      */
     public String duration;
     public String eventTimeZone;
     public String eventEndTimeZone;
     /**
      * allDay, hasAlarm and hasAttendeeData are ints rather than booleans, following the provider's
-     * 0/1 integer columns; no value outside 0 and 1 is rejected here.
+     * 0/1 integer columns; no value outside 0 and 1 is rejected here. lastsWholeDays takes every
+     * allDay other than 0 as set.
      */
     public int allDay;
     public int accessLevel;
@@ -166,6 +186,53 @@
         this.duration = duration;
     }
 
+    /**
+     * How long one occurrence lasts, in milliseconds. A stored end decides when there is one.
+     * Without it the duration text counts, and an all-day event that has neither lasts one day.
+     * Any other event that has neither ends when it starts, so the result is 0.
+     */
+    public long resolveLength() {
+        if (end != 0) {
+            return end - start;
+        }
+        long length = durationMillis();
+        if (length == 0 && lastsWholeDays()) {
+            return DAY_MILLIS;
+        }
+        return length;
+    }
+
+    /**
+     * When the occurrence beginning at start ends, in UTC milliseconds since the epoch. This is
+     * end itself whenever end is set.
+     */
+    public long resolveEnd() {
+        return start + resolveLength();
+    }
+
+    /**
+     * The duration text in milliseconds, or 0 when it is missing or cannot be read. Days and weeks
+     * count as fixed spans of 24 hours and 7 such days, without regard to daylight saving.
+     */
+    private long durationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return amountMillis(matcher.group(1), WEEK_MILLIS)
+                + amountMillis(matcher.group(2), DAY_MILLIS)
+                + amountMillis(matcher.group(3), HOUR_MILLIS)
+                + amountMillis(matcher.group(4), MINUTE_MILLIS)
+                + amountMillis(matcher.group(5), SECOND_MILLIS);
+    }
+
+    private static long amountMillis(String amount, long unitMillis) {
+        return amount == null ? 0 : Long.parseLong(amount) * unitMillis;
+    }
+
     public String getEventTimeZone() {
         return eventTimeZone;
     }
@@ -190,6 +257,24 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Whether the event covers whole days instead of running from one time of day to another.
+     */
+    public boolean lastsWholeDays() {
+        return allDay != 0;
+    }
+
+    /**
+     * The time zone the event ends in. An event without an end zone of its own ends in the zone it
+     * starts in, which can itself be null.
+     */
+    public String resolveEndTimeZone() {
+        if (eventEndTimeZone == null || eventEndTimeZone.isEmpty()) {
+            return eventTimeZone;
+        }
+        return eventEndTimeZone;
+    }
+
     public int getAccessLevel() {
         return accessLevel;
     }
@@ -228,6 +313,14 @@
 
     public void setRDate(String rDate) {
         this.rDate = rDate;
+    }
+
+    /**
+     * Whether the phone's event has further occurrences by rule or by date. This says nothing
+     * about repetitiveModeType and the other repeat settings of the app's event.
+     */
+    public boolean repeats() {
+        return (rRule != null && !rRule.isEmpty()) || (rDate != null && !rDate.isEmpty());
     }
 
     public int getHasAttendeeData() {
